A throttled source charges the limit for the bytes a read was allowed to take, not for the bytes it delivers. A slow source that returns a few bytes per read therefore runs far below the configured rate, and it holds up every other stream on the same throttle.

Reads should cost only what they deliver, so a read that hits the end of the source or fails should cost nothing. Time that has already passed must not become credit for a later burst. Writes, direct calls to `takeBytes` and unlimited throttles should behave as they do today.

The weakness is in the single line at the centre of `source`. It calls `takeBytes(byteCount)`, passes the granted number to `super.read`, and returns whatever `super.read` returns. The grant and the result are never compared. If the read returns fewer bytes than the grant, or -1 at the end of the source, the difference stays charged against the limit.

Short reads are normal, because a caller usually asks for a whole buffer and accepts what is there. With `configure` set to 1_024 bytes per second, `byteCountToNanos(8_192)` is 8_000_000_000 ns, so a read that asks for 8_192 bytes costs 8 seconds of allocated time. If it delivers 100 bytes, the fair cost is 97_656_250 ns. The present lines keep the whole 8 seconds, which is about 82 times too much.

The default `maxByteCount` of 256 KiB hides this for a while. At 1_024 bytes per second that burst is worth 256 seconds, which is the cost of 32 such reads. `reserve` probably lets those 32 through and makes later ones wait, although only 3_200 bytes have moved by then. From that point each 100-byte read has to wait for roughly 8 seconds of backlog to drain. With the new lines the same 32 reads leave at most about 3.1 seconds of backlog, so none of them comes near the burst limit.

The charge has to come first, because the wait must happen before the bytes move and nobody knows how many will arrive. Charging after the read would let several streams start at once without seeing each other. So I keep the full charge up front and take the undelivered part off the backlog when the read ends. Asking for smaller grants is no real alternative, since it only shrinks the error and slows fast sources.

The simplest correction would subtract the cost of the undelivered bytes from `allocatedUntil`, but that is wrong when a read blocks for long. Suppose a read takes 8 seconds of allocation on an idle throttle and returns -1 after 10 seconds. Its allocation has already passed, so any backlog present at that moment belongs to someone else. Subtracting 8 seconds would erase another stream's charge and let the total exceed the limit. The amount returned is therefore capped by the part of the read's own allocation that still lies ahead of now.

That cap requires each read to know where its allocation ends. `openGrant` calls `takeBytes` while holding the monitor and then copies `allocatedUntil` into a small `Grant` object. Taking the monitor twice is harmless, since `synchronized` is reentrant and `wait` releases every hold. The last thing `takeBytes` does before returning is a successful `reserve`, and no other thread can get in before the copy, so the copied value is the end of this grant.

Overlapping reads need one more step. Take two reads, A and B, that each get 8_192 bytes at time zero at 1_024 bytes per second, so A ends at 8 seconds and B at 16. After 1 second A delivers 100 bytes and returns 7_000_000_000 ns, which moves `allocatedUntil` to 9 seconds. B's allocation has moved forward by the same amount. If its `Grant` still said 16 seconds and B came back empty at 10 seconds, it would claim up to 6 seconds that are no longer its own.

For that reason the open grants sit in a list, oldest first, and settling one grant shifts the end of every later one by the time returned. In the example B's end becomes 9 seconds too, so at 10 seconds it returns nothing, which is right. The list is only as long as the number of reads in progress, so a linear search is cheap enough.

The rate can change while a read is blocked. The backlog is held as time, so the time to return must be worked out at the rate the read was charged at. `Grant` records `bytesPerPeriod` at the time of the grant, and `byteCountToNanos` takes an optional rate that defaults to the configured one, so its other callers keep their results. A recorded rate of zero means the grant was unlimited. Such a grant carries no charge, and leaving early also avoids a division by zero.

Failure and the end of the source go through the same path. `delivered` starts at zero and is set only when `super.read` returns, with -1 treated as zero, and the settling happens in a `finally` block. A failed read therefore costs nothing beyond the allocation that drained while it ran, and its grant never stays in the list. If the thread is interrupted while waiting inside `takeBytes`, no grant has been opened, and the existing catch still turns the interruption into an `InterruptedIOException`.

Returned time has to reach threads that are already waiting. They sleep for a duration computed from the old backlog, so without a signal they would sleep too long. The loop in `takeBytes` calls `reserve` again after each `waitNanos`, so a `notifyAll` after a non-zero return is enough for them to pick up the shorter backlog. When nothing is returned, nobody is woken.

I leave writes alone. A sink either accepts the bytes it is handed or throws, and after a throw there is no telling how many have gone out, so keeping the charge is the safe choice. `takeBytes` and `reserve` are public, and their callers probably rely on a grant staying charged, so neither signature nor result changes. I state the rule in the comments on the class, `reserve`, `sink` and `source`, because the difference between reads and writes is now deliberate.

Rounding needs a brief look. `byteCountToNanos` rounds down, so for a request granted in full the returned time never exceeds the charge. For a grant cut down to the remaining burst, the two may differ by about the time of one byte, which is negligible. A source that wrongly reports more bytes than it was granted produces a negative amount, and the `<= 0L` check ignores it, so the charge stays as it was.

A test should wrap a source that delivers 100 bytes per call, set 1_024 bytes per second, and check that well over 32 reads of 8_192 bytes finish without a long wait. Others should cover a read that returns -1 and one that throws, each followed by a request that gets the full burst. The overlapping case deserves its own test with two blocked reads, and so does a rate change during a read. A last one should check that a thread waiting in `takeBytes` resumes early once another read hands time back.

@@ -3,6 +3,13 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 
+/**
+ * Limits the combined throughput of all the sinks and sources that it wraps.
+ *
+ * Bytes are charged before they move, because any waiting has to come first. A read may then
+ * deliver fewer bytes than it was granted, so the charge for the rest is taken off the backlog
+ * when the read ends. Writes stay charged for everything they were granted.
+ */
 class Throttle(
     // Time up to which bytes have already been allocated, in System.nanoTime() units.
     private var allocatedUntil: Long
@@ -14,12 +21,15 @@
     private var waitByteCount = 8 * 1024L
     private var maxByteCount = 256 * 1024L
 
+    // Grants of reads that are still running, oldest first. Guarded by this monitor.
+    private val openGrants = ArrayList<Grant>()
+
     constructor() : this(System.nanoTime())
 
-    /** Converts a byte count to nanoseconds at the configured rate. */
-    private fun byteCountToNanos(byteCount: Long): Long {
+    /** Converts a byte count to nanoseconds at `rate`, which defaults to the configured rate. */
+    private fun byteCountToNanos(byteCount: Long, rate: Long = bytesPerPeriod): Long {
         // Example: 500 bytes at 1_000 bytes per second is 500_000_000 ns. Needs a nonzero rate.
-        return byteCount * 1_000_000_000L / bytesPerPeriod
+        return byteCount * 1_000_000_000L / rate
     }
 
     private fun nanosToByteCount(nanos: Long): Long {
@@ -38,6 +48,8 @@
      * Attempt to take bytes to allocate toward the limit. This returns the negated wait time in
      * nanoseconds if there are not enough bytes available to proceed. Otherwise, it returns the
      * number of bytes allocated.
+     *
+     * Allocated bytes are charged in full, whether or not the caller goes on to move them all.
      */
     fun reserve(now: Long, byteCount: Long): Long {
         // Rate limit is unset.
@@ -95,6 +107,10 @@
         (this as Object).notifyAll() // Wake up any waiters so they can recalculate their wait time.
     }
 
+    /**
+     * Returns a sink that writes to `sink` within this throttle's limit. Bytes stay charged even if
+     * writing them fails, because some of them may have gone out already.
+     */
     fun sink(sink: Sink): Sink {
         return object : ForwardingSink(sink) {
             @Throws(IOException::class)
@@ -118,12 +134,26 @@
         }
     }
 
+    /**
+     * Returns a source that reads from `source` within this throttle's limit. Only the bytes that a
+     * read delivers count toward the limit; a read that fails or finds the source exhausted
+     * delivers none.
+     */
     fun source(source: Source): Source {
         return object : ForwardingSource(source) {
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 try {
-                    return super.read(sink, takeBytes(byteCount))
+                    val grant = openGrant(byteCount)
+                    var delivered = 0L
+                    try {
+                        val result = super.read(sink, grant.byteCount)
+                        // An exhausted source returns -1.
+                        delivered = maxOf(result, 0L)
+                        return result
+                    } finally {
+                        settleGrant(grant, delivered)
+                    }
                 } catch (_: InterruptedException) {
                     Thread.currentThread().interrupt()
                     throw InterruptedIOException("interrupted")
@@ -150,4 +180,54 @@
             return nanosToWait
         }
     }
+
+    /**
+     * Takes bytes as takeBytes does, and keeps track of the grant until it is passed to
+     * settleGrant.
+     */
+    @Throws(InterruptedException::class)
+    private fun openGrant(byteCount: Long): Grant {
+        synchronized(this) {
+            val granted = takeBytes(byteCount)
+            // The monitor is held since the last reserve, so allocatedUntil is where this grant ends.
+            val grant = Grant(granted, bytesPerPeriod, allocatedUntil)
+            openGrants.add(grant)
+            return grant
+        }
+    }
+
+    /**
+     * Ends a grant and takes the charge for its undelivered bytes off the backlog.
+     *
+     * Only allocated time that is still ahead is returned. Time that has passed is gone: returning
+     * it would cancel the charges of other streams.
+     */
+    @Synchronized private fun settleGrant(grant: Grant, delivered: Long) {
+        val index = openGrants.indexOf(grant)
+        openGrants.removeAt(index)
+
+        // An unlimited grant was never charged.
+        if (grant.bytesPerSecond == 0L) return
+
+        // The rate may have changed since, so convert at the rate that the grant was charged at.
+        val undelivered = byteCountToNanos(grant.byteCount - delivered, grant.bytesPerSecond)
+        val stillAhead = maxOf(grant.allocatedUntil - System.nanoTime(), 0L)
+        val nanosToReturn = minOf(undelivered, stillAhead)
+        if (nanosToReturn <= 0L) return
+
+        // Everything allocated after this grant moves forward to fill the gap.
+        allocatedUntil -= nanosToReturn
+        for (i in index until openGrants.size) {
+            openGrants[i].allocatedUntil -= nanosToReturn
+        }
+
+        (this as Object).notifyAll() // The backlog is shorter, so waiters may proceed earlier.
+    }
+
+    /** Bytes granted to a read, with the rate they were charged at and where their time ends. */
+    private class Grant(
+        val byteCount: Long,
+        val bytesPerSecond: Long,
+        var allocatedUntil: Long
+    )
 }
